Every ziggurat build is queued at the same fixed height, no matter where the chunk lies. The build position is always the chunk centre raised from a base of 0 by 62, even though the jigsaw assembly itself is asked to follow the heightmap. On high ground the tick-by-tick build ends up buried, and over low ground it floats. Worlds that want the build to sit on the terrain have no way to ask for that. Please add an opt-in setting that queues the build position at the generator's surface height for the chunk centre. Existing worlds must keep today's positions unless they turn it on.

Start does two separate things with one position. It builds `blockpos` at the chunk centre with y 0 and hands it to `JigsawManager.func_242837_a`, passing `true` as the last argument. That argument probably makes the jigsaw pieces snap to the terrain height. It then queues `blockpos.func_177981_b(62)` into `pendingOrigins` under the same `chunkGenerator`. Later, `StructurePiece.generate` polls that queue and builds a `ZigguratDungeon` at exactly that position. The queued y therefore ignores the ground entirely. For the centre of chunk (3, -2), the queued entry is always `(55, 0, -25)` passed through `func_177981_b(62)`, whether the terrain there is low sea-level sand or a mountain.

This is a gap in the file's own job, not a general concern. The position that drives the whole 21-stage build never consults the terrain, and neither does the candidate check, which accepts every chunk. Callers cannot influence it because it is computed inside `func_230364_a_` from a literal.

I want the behaviour to be opt-in. Existing saves may already have been generated with ziggurats placed at the fixed height. Changing the default would make newly generated chunks in those worlds inconsistent with old ones. The default must also keep the build test's expectations intact: it reads `StructurePiece.structure` and `StructurePiece.generatePart` and should see exactly what it sees today.

The natural knob is a public static boolean on `MapGenZigguratDungeon`, next to the other static state. The structure uses `NoFeatureConfig`, so there is no config object to extend without changing how it is registered. Registration goes through `MapGenZigguratDungeon::new` and should stay as it is. I make the field `volatile` because Start runs on chunk generation threads while the setting would normally be flipped from the main thread during setup.

Another option would be moving the jigsaw origin itself to the surface instead of the queued position. The jigsaw call already handles height through its own flag, and the two piece adjustments after it assume its current output. So I leave `blockpos` and its y of 0 alone and change only the value that goes into the queue.

For the height I use the generator's `func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG)`. The worldgen heightmap is the one available while chunks are still being generated, and it is probably the same kind of height the jigsaw step consults. The x and z stay the chunk centre, so with the setting on, the chunk (3, -2) example queues `(55, h, -25)`, where h is whatever the generator reports for that column. With the setting off, it queues exactly what it queues now.

The edge cases are modest. The setting is read once per start, so toggling it mid-session affects only chunks generated afterwards. Positions already queued keep whatever y they were given. Ordering is unchanged: each start still adds one entry and `generate` still polls oldest first. An ocean column reports the water surface height rather than the sea floor, which is acceptable for a surface structure. The file needs one new import for `Heightmap`. Three comments need mending so they stay true: the header that says Start queues "a raised copy of that position", the comment above the queue line, and a doc comment on the new field.

A test should pin two things. With the setting at its default, the position polled for a given chunk equals the centre raised by 62, as before. With the setting on, the polled y equals the generator's `WORLD_SURFACE_WG` height at the same x and z, with x and z unchanged. The test should also reset the flag afterwards, since it is static and would otherwise leak into the existing ziggurat build test.

@@ -1,7 +1,9 @@
 /*
  * Places a ziggurat in two phases. During chunk generation, Start assembles jigsaw pieces from a
- * start pool around the chunk's middle and queues a raised copy of that position under its chunk
- * generator. Later, on world ticks, StructurePiece takes one queued position per build, creates a
+ * start pool around the chunk's middle and queues a build position under its chunk generator: by
+ * default a raised copy of that position, or, when surfaceOrigins is set, the same x and z at the
+ * surface height the generator reports. Later, on world ticks, StructurePiece takes one queued
+ * position per build, creates a
  * ZigguratDungeon there, and steps a shared counter through 21 stages of two component calls each.
  * A final entities-and-chest step then resets the counter. All build state is static, so only one
  * build runs at a time and other positions wait in their queue.
@@ -20,6 +22,7 @@
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -48,6 +51,14 @@
 	 * queue whose generator never matches in generate keeps them.
 	 */
 	private static final Map<ChunkGenerator, Queue<BlockPos>> pendingOrigins = new ConcurrentHashMap<>();
+	/**
+	 * When true, Start queues the build position at the WORLD_SURFACE_WG height its chunk generator
+	 * reports for the chunk centre instead of raising the fixed base by 62. Off by default, so
+	 * existing worlds keep the positions they have always received. Start reads it once per start,
+	 * so changing it only affects chunks generated afterwards; volatile because starts run on
+	 * chunk generation threads.
+	 */
+	public static volatile boolean surfaceOrigins = false;
 
 	public MapGenZigguratDungeon() {
 		super(NoFeatureConfig.field_236558_a_);
@@ -102,10 +113,16 @@
 			field_75075_a.forEach(piece -> piece.func_74874_b().field_78895_b--);
 			// Runs after both adjustments so it sees the moved pieces.
 			this.func_202500_a();
-			// The queued position is the centre above passed through func_177981_b(62), for
-			// example from (55, 0, -25). Each start adds one entry, so two starts under one
-			// generator leave two positions, which generate takes in insertion order.
-			pendingOrigins.computeIfAbsent(chunkGenerator, generator -> new ConcurrentLinkedQueue<>()).add(blockpos.func_177981_b(62));
+			// By default the queued position is the centre above passed through
+			// func_177981_b(62), for example from (55, 0, -25). With surfaceOrigins set it keeps
+			// the same x and z but takes the WORLD_SURFACE_WG height the generator reports there,
+			// so builds on high or low ground are not tied to the fixed height. Each start adds one
+			// entry, so two starts under one generator leave two positions, which generate takes
+			// in insertion order.
+			BlockPos queued = surfaceOrigins
+					? new BlockPos(x, chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG), z)
+					: blockpos.func_177981_b(62);
+			pendingOrigins.computeIfAbsent(chunkGenerator, generator -> new ConcurrentLinkedQueue<>()).add(queued);
 		}
 	}
 
